In the evaluation list view model, the rule for starting over at the first page is spelled out separately for pull-to-refresh, for the click listener and for choosing an organization. State it once, so a later change to it cannot miss a case. Paging, requests and public members must behave as they do today.

Three paths start the list over: onRefreshListener, onClickListener and setOrganizeId. Each sets pageNum to 1 and then calls loadData. The two statements only make sense together, because loadData puts the current pageNum into its request parameters. Calling loadData without the reset would ask for whatever page the user had reached. Nothing in the code names that pairing, so anyone who adds another way to start over, or changes what starting over means, has to find and match every copy.

I want one private function that does the reset and the load, with all three paths calling it. The alternative the code suggests is giving loadData a page parameter, but loadData is public and its present signature may be relied on elsewhere, probably by the screen or its layout. It also serves onLoadMoreListener, which advances pageNum instead of resetting it. Leaving loadData alone keeps it meaning "request the current page", and the new function means "request the first page". The load-more path keeps its own increment, since it is the only place that does that.

Behaviour has to stay identical. With pageNum at 3, a refresh today sets it to 1 and requests pageNum 1 with pageSize 10, then calls finishRefresh; afterwards it does the same through the shared function, in the same order. With pageNum at 3, a load-more still goes to 4 and requests page 4. In setOrganizeId the id must still be assigned before the load, because loadData reads organizeId when it builds the parameters; calling it with 7 must send organizeId 7 and pageNum 1, not the previous id.

The listeners stay public vars with the same types, and the constructor is untouched, so the factory that passes an application and a repository is unaffected. A test with a fake repository should pin down the parameters: load more twice, then trigger each of the three paths in turn and check that pageNum is 1 every time, with the new id in the setOrganizeId case.

@@ -42,8 +42,7 @@
     private val pageSize = 10
 
     var onRefreshListener = OnRefreshListener {
-        pageNum = 1
-        loadData()
+        loadFirstPage()
         it.finishRefresh()
     }
     var onLoadMoreListener = OnLoadMoreListener {
@@ -52,8 +51,7 @@
         it.finishLoadMore()
     }
     var onClickListener = View.OnClickListener {
-        pageNum = 1
-        loadData()
+        loadFirstPage()
     }
 
     init {
@@ -66,6 +64,14 @@
      */
     fun setOrganizeId(organizeId: Long) {
         this.organizeId = organizeId
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over at page 1. Refresh, click and a new organizeId all go through here;
+     * loadData alone requests whatever page pageNum stands at.
+     */
+    private fun loadFirstPage() {
         pageNum = 1
         loadData()
     }
